Calling prepare more than once on the same sensor card can leave it showing a mix of two requests. Every worker thread shares the camera address and the one-day window kept on the view. A later call can therefore move the window, or switch the camera, while an earlier worker is still reading its 48 slots. The older worker can also finish last and draw its stale charts and texts over the newer ones. The card should always end up showing exactly the camera and day window of the most recent prepare call. Superseded work should stop rather than draw.

Today prepare starts a worker that first writes the shared fields. It sets `mac` from the Caminfo, then `now`, then `past` as `now` minus 86,400,000 ms plus 900,000 ms. It queries the day's sensor and event lists with `mac`. If the sensor list is not empty, it posts the texts and then builds three entry lists. Both `setupChartData` overloads start from `past.clone()` and pass the field `mac` into every slot query. Finally it posts the chart setup and drawing and then asks for the chart area to be shown. None of this is tied to the call that started it. Each slot builder reads whatever `past` and `mac` hold when it begins, and each post goes through regardless of what happened meanwhile.

A single call works, because nothing else writes those fields. Two calls on the same instance do not. Take a first call for camera X and a second for camera Y. The first worker can read its sensor list for X and post X's temperature and humidity. Then the second worker sets `mac` to Y. When the first worker reaches `setupChartData(0)`, it queries Y's slot averages, so the charts under X's numbers describe Y.

The window drifts the same way. Take a first call at 10:00:00, which sets `past` to 10:15:00 of the previous day, and a second at 10:05:00, which sets `past` to 10:20:00. If the second write lands between the first worker's temperature and humidity passes, the first worker's humidity slots start five minutes later than its temperature slots. On top of that, the two workers race to the UI thread. If the first one is slower, because its camera has more records or its 48 event queries take longer, its chart runnable is queued after the second one's. It then overwrites the newer charts, so the card ends up showing the older request.

The root cause is that per-request state lives in shared fields, and that no worker can tell whether it is still wanted. I fix both. Each call takes a sequence number from an AtomicInteger held by the view. The window and the address become locals captured by the worker's lambdas, and the slot builders take the window start and the address as parameters instead of reading `past` and `mac`.

A small private helper compares the captured number with the counter's current value. The worker checks it after the day queries, between the three slot passes, and again inside each posted runnable. A superseded worker therefore gives up as soon as it notices. It never reaches the UI, and it stops issuing the remaining slot queries, which are 48 average lookups per line chart and 48 event lookups for the bars.

I also considered simpler options. Making the fields volatile would only make the overwrites visible sooner and would not stop them. Synchronising prepare would not serialise the workers, which run after it returns, and the older one could still draw last. Cancelling the previous Thread with interrupt depends on the store and chart helpers honouring interruption, which I would still have to check. The sequence check is purely local to this class and works whatever those helpers do.

The checks inside the runnables matter most. A worker can pass its last background check and then be overtaken while its runnable waits in the UI queue. Because the counter is only ever incremented, a check on the UI thread at run time reliably rejects anything older than the latest call. The check after the day queries, combined with the existing empty test, keeps the old meaning of "nothing below runs".

`mac` and the enabled flag are now set on the calling thread before the worker starts, from the same Caminfo value. That way they always reflect the last call in call order, rather than whichever worker happened to start last. The one caller we have calls prepare right after constructing the view in the pager adapter, probably on the UI thread. That means `GetMacAddressValue` now runs there. It is presumably a plain getter, but that still has to be checked.

`mac` stays package-visible and keeps its meaning, so anything reading it still gets the camera of the latest call. `now` and `past` are no longer used to build anything. I keep them as a record of the window that was actually drawn and assign them inside the checked chart runnable, so they only ever describe what the charts show. Their comment changes to say so. The comment on the start time also changes, because the slots are now counted from the worker's own start rather than from the field.

The visible sequence for a single call stays the same. The texts are still posted as soon as the day lists are read, and the charts after all three lists are built. The chart area is still shown after the drawing. I now call setGraphVisibility(true) at the end of the chart runnable instead of from the worker. It still runs runOnUiThread, which executes at once on the UI thread, so the order relative to the drawing is unchanged. Keeping it inside the checked runnable also means a superseded request can no longer flip the visibility.

There is one edge case worth stating. If the newest call finds no sensor data, it draws nothing, and any older request is dropped as well. The card keeps whatever it showed before both calls, which matches the existing rule that an empty day leaves texts, charts and visibility untouched. If an older request's texts were already applied before the newer call began, they stay, as they would today.

The class header and the prepare doc comment also need a sentence saying that only the latest call may change the view. Otherwise they would suggest that every call posts its results. The slot builders' doc comments change to mention the window start and address they now receive. Their slot stepping, the presence-only bar values, and the skipped line entries are all unchanged.

A test should call prepare twice in quick succession on one view, with different camera addresses. It should then assert that after the UI queue drains, the texts and the entries of all three charts come from the second camera and the second window. A single call should still produce 48 bar entries and the same line entries as before. With an empty sensor list, the view should stay untouched.

@@ -3,7 +3,10 @@
  * plus two line charts and an event bar chart split into 48 half-hour slots. prepare starts a
  * worker thread that reads the camera's stored sensor and event records and builds the chart
  * entries there. It posts the text, the chart setup and the drawing to the UI thread through the
- * hosting Activity. setGraphVisibility swaps between the chart area and the progress bar. The
+ * hosting Activity. Only the latest prepare call may change the view: a worker started by an
+ * earlier call stops building and posts nothing once a newer call exists, so the view always ends
+ * up with the camera and window of the last call. setGraphVisibility swaps between the chart area
+ * and the progress bar. The
  * context must be an Activity, since every UI update goes through runOnUiThread.
  */
 package jp.wellavio.android.qwatchview.View;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wellavio.android.qwatchview.Common.Caminfo;
 import jp.wellavio.android.qwatchview.Common.Utils.ChartUtils;
@@ -62,10 +66,16 @@
 
     private Context context;
     /**
-     * Window of the last prepare call, written on its worker thread; past is the time of the first
-     * slot passed to the queries.
+     * Window of the prepare call whose charts were drawn last, written on the UI thread together
+     * with the charts; past is the time of the first slot passed to the queries.
      */
     private Date now, past;
+
+    /**
+     * Numbers the prepare calls; a worker only touches the texts, charts and visibility while its
+     * own number is still the latest, so an older, slower request cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     String mac = "";
     boolean enabled = false;
@@ -133,6 +143,13 @@
     }
 
     /**
+     * True while no prepare call has started after the one numbered request.
+     */
+    private boolean isCurrent(int request) {
+        return requestSeq.get() == request;
+    }
+
+    /**
      * Callable from any thread because the change is posted through runOnUiThread; it shows either
      * the chart area or the progress bar, never both.
      */
@@ -150,50 +167,74 @@
 
     /**
      * The graph is switched visible only when the day has sensor data; a day without events shows
-     * a count of 0. Otherwise it is never shown.
+     * a count of 0. Otherwise it is never shown. Only the latest call may change the view: a
+     * worker started by an earlier call stops once a newer call exists and posts nothing further.
      */
     public void prepare(final Caminfo caminfo) {
+        final int request = requestSeq.incrementAndGet();
+        final String macAddr = caminfo.GetMacAddressValue();
+        mac = macAddr;
+        setEnabled(true);
+
         (new Thread(() -> {
-            mac = caminfo.GetMacAddressValue();
-            setEnabled(true);
-
-            now = new Date();
+            // The window and the camera are kept in locals of this worker, so a later prepare call
+            // cannot move or switch them while the slots are being read.
+            final Date reqNow = new Date();
             // Start = now minus one day plus half a slot: 86,400,000 - 900,000 ms, so 23 h 45 min
-            // ago. The int products stay below Integer.MAX_VALUE. Slot i is at past + i x 30 min,
+            // ago. The int products stay below Integer.MAX_VALUE. Slot i is at start + i x 30 min,
             // and the last slot falls 15 min before now.
-            past = new Date(now.getTime() - TIMEUNIT * 1000 + SMPUNIT / 2 * 1000);
-            final List data = RealmUtils.getSensorListOf1Day(mac, false);
-            final List events = RealmUtils.getEventListOf1Day(mac);
-
-            // With no sensor data nothing below runs, so the texts, charts and visibility keep
-            // their previous state.
-            if(!data.isEmpty()) {
-                ((Activity) context).runOnUiThread(() -> {
-                    // Shows the temperature and humidity of the last record in the list and the
-                    // number of events in the day.
-                    tvTemp.setText(String.valueOf(((SensorDataRealm) data.get(data.size() - 1)).getTemp()) +
-                            "\u2103");
-                    tvHumid.setText(String.valueOf(((SensorDataRealm) data.get(data.size() - 1)).getHumid()) + "%");
-                    tvEvent.setText(String.valueOf(events.size()));
-                });
-
-                // Data building runs on this worker thread; chart setup and drawing are
-                // posted to the UI thread.
-                final List<Entry> tempData = setupChartData(0);
-                final List<Entry> humidData = setupChartData(1);
-                final List<BarEntry> eventData = setupChartData();
-
-                ((Activity) context).runOnUiThread(() -> {
-                    initChart(tempChart, 0);
-                    initChart(humidChart, 1);
-                    initChart(eventChart);
-
-                    drawChart(tempChart, tempData);
-                    drawChart(humidChart, humidData);
-                    drawChart(eventChart, eventData);
-                });
+            final Date reqPast = new Date(reqNow.getTime() - TIMEUNIT * 1000 + SMPUNIT / 2 * 1000);
+            final List data = RealmUtils.getSensorListOf1Day(macAddr, false);
+            final List events = RealmUtils.getEventListOf1Day(macAddr);
+
+            // With no sensor data, or once a newer call exists, nothing below runs, so the texts,
+            // charts and visibility keep their previous state.
+            if(data.isEmpty() || !isCurrent(request)) {
+                return;
+            }
+
+            ((Activity) context).runOnUiThread(() -> {
+                if(!isCurrent(request)) {
+                    return;
+                }
+                // Shows the temperature and humidity of the last record in the list and the
+                // number of events in the day.
+                tvTemp.setText(String.valueOf(((SensorDataRealm) data.get(data.size() - 1)).getTemp()) +
+                        "\u2103");
+                tvHumid.setText(String.valueOf(((SensorDataRealm) data.get(data.size() - 1)).getHumid()) + "%");
+                tvEvent.setText(String.valueOf(events.size()));
+            });
+
+            // Data building runs on this worker thread and is dropped as soon as a newer call
+            // exists; chart setup and drawing are posted to the UI thread.
+            final List<Entry> tempData = setupChartData(reqPast, macAddr, 0);
+            if(!isCurrent(request)) {
+                return;
+            }
+            final List<Entry> humidData = setupChartData(reqPast, macAddr, 1);
+            if(!isCurrent(request)) {
+                return;
+            }
+            final List<BarEntry> eventData = setupChartData(reqPast, macAddr);
+
+            ((Activity) context).runOnUiThread(() -> {
+                // Checked again here: a newer call may have started while this was queued.
+                if(!isCurrent(request)) {
+                    return;
+                }
+                now = reqNow;
+                past = reqPast;
+
+                initChart(tempChart, 0);
+                initChart(humidChart, 1);
+                initChart(eventChart);
+
+                drawChart(tempChart, tempData);
+                drawChart(humidChart, humidData);
+                drawChart(eventChart, eventData);
+                // On the UI thread the visibility change runs at once, after the drawing.
                 setGraphVisibility(true);
-            }
+            });
         })).start();
     }
 
@@ -256,17 +297,18 @@
     }
 
     /**
-     * Adds one temperature (0) or humidity (any other type) point per slot that has an average.
+     * Adds one temperature (0) or humidity (any other type) point per slot that has an average,
+     * counting the slots from start for the camera macAddr.
      * Slots without one add no entry, but x stays the slot index, so later points keep their
      * place.
      */
-    private List<Entry> setupChartData(int graphType) {
-        Date xdate = (Date) past.clone();
+    private List<Entry> setupChartData(Date start, String macAddr, int graphType) {
+        Date xdate = (Date) start.clone();
         List<Entry> entries = new ArrayList<Entry>();
 
         for(int loop =0; loop < PLOTCNT; loop++){
             ChartUtils.SensorValue val = new ChartUtils.SensorValue();
-            boolean rtn = ChartUtils.getPlotAreaAverage(xdate, SMPUNIT, mac, val);
+            boolean rtn = ChartUtils.getPlotAreaAverage(xdate, SMPUNIT, macAddr, val);
             if(rtn){
                 float var = graphType == 0 ? val.temp: val.humid;
                 entries.add(new Entry(var, loop));
@@ -277,15 +319,15 @@
     }
 
     /**
-     * One bar per slot: 1 if any event falls in it, 0 otherwise, so height shows presence, not
-     * count.
-     */
-    private List<BarEntry> setupChartData(){
-        Date xdate = (Date) past.clone();
+     * One bar per slot, counting the slots from start for the camera macAddr: 1 if any event falls
+     * in it, 0 otherwise, so height shows presence, not count.
+     */
+    private List<BarEntry> setupChartData(Date start, String macAddr){
+        Date xdate = (Date) start.clone();
         List<BarEntry> entries = new ArrayList<BarEntry>();
 
         for(int loop =0; loop < PLOTCNT; loop++){
-            float var = RealmUtils.getEventListInArea(mac, xdate, SMPUNIT).isEmpty()? 0: 1;
+            float var = RealmUtils.getEventListInArea(macAddr, xdate, SMPUNIT).isEmpty()? 0: 1;
             entries.add(new BarEntry(var, loop));
             xdate.setTime(xdate.getTime() + SMPUNIT * 1000);
         }
